The plugin list on the archive and document preference pages shows only the ids that were stored the last time the page was saved. A plugin installed afterwards never shows up in the table, so the user cannot enable or disable it without restoring defaults and losing their existing choices. Newly available plugins should show up, enabled, alongside the stored ones, and those stored choices should stay as they are.

Today doLoad clears the table, reads the preference string and splits it into lines. It then walks the lines in pairs, creating one row per stored id with the flag from the following line. Only ids that are already in the stored value ever become rows. Only doLoadDefault asks AbstractFactory.getAllExtensionIds for the installed ids, and it wipes every row and checks all of them. So a user who unchecked some plugins and later installs a new one has two poor options: never see the new plugin, or restore defaults and lose the earlier choices.

My fix is to let doLoad finish the stored rows as before and then merge in the installed ids. I keep a list of the ids taken from the stored string. After the loop, a new private helper asks AbstractFactory.getAllExtensionIds(fPluginType) for every installed id and appends a checked row for each one not already in that list. Checked matches how doLoadDefault presents plugins, so a new plugin is treated as it would be on a fresh install. I considered making doLoad fall back to doLoadDefault and reapply the stored flags, but that would reorder rows to the factory's order. It would also silently drop stored ids that are not currently installed. Appending keeps the stored order and the stored rows untouched. The helper adds each appended id to the known list so a duplicate id from the factory does not produce two rows.

Example: stored value "a\ntrue\nb\nfalse" with installed ids a, b and c. Today the table shows a checked and b unchecked, and storing writes back "a\ntrue\nb\nfalse". With the merge the table shows a checked, b unchecked and c checked, and doStore writes "a\ntrue\nb\nfalse\nc\ntrue". That is still the same alternating id/flag format, so parseStr and existing stored values keep working. A second example: an empty stored string gives an empty array. Today that is an empty table. Now it becomes every installed id, checked, in factory order.

Edge cases: an id that is stored but no longer installed stays as a row, exactly as today, because I only add and never remove. doLoadDefault is unchanged. The stored value itself changes only when the page is stored. Until then, the archive and document pages read parseStr on the stored string, and the new plugin is probably not active for them. That seems acceptable, because nothing changes until the user confirms the page. The class comment at the top says doLoad only rebuilds the rows from the string, so I extend that sentence to mention the appended rows.

A test should pin down the merge itself. Stored "a\ntrue\nb\nfalse" with installed a, b, c should give rows a, b, c with flags true, false, true. A stored id missing from the installed set should keep its row. An installed id already stored unchecked must stay unchecked, not be re-added. The table needs SWT, so this probably belongs in a UI test rather than the headless one. The existing parseStr assertions stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows plugin ids in a one-column table with a check box per row and stores them in the
  * preference store as one newline-separated string that alternates id and checked flag. doLoad
- * rebuilds the rows from that string, doLoadDefault rebuilds them from the extension ids of
+ * rebuilds the rows from that string and appends a checked row for each extension id of
+ * fPluginType missing from it, doLoadDefault rebuilds them from the extension ids of
  * fPluginType with every row checked, and doStore writes the rows back. For example, row "a"
  * checked and row "b" unchecked are stored as "a\ntrue\nb\nfalse". The static parseStr lets other
  * code read only the enabled ids from a stored value.
@@ -137,11 +138,16 @@
             fTable.removeAll();
             String s = getPreferenceStore().getString(getPreferenceName());
             String[] array = parseString(s);
+            List<String> knownIds = new ArrayList<String>();
             for (int i = 0; i < array.length; i+=2) {
+                knownIds.add(array[i]);
                 // Flags are read from the odd positions; showItem scrolls so each new row is
                 // visible.
                 fTable.showItem(createTableItem(fTable, array[i], Boolean.parseBoolean(array[i+1])));
             }
+            // Plugins installed after the list was stored are not in it yet; they are appended
+            // checked, as doLoadDefault would show them, and stored rows keep their flags.
+            appendMissingPlugins(knownIds);
         }
     }
 
@@ -222,4 +228,19 @@
         ti.setChecked(checked);
         return ti;
     }
+
+    /**
+     * Appends a checked row for every extension id of fPluginType that is not yet in knownIds, in
+     * the order AbstractFactory reports them. Each appended id is added to knownIds so that an id
+     * reported twice still gets only one row.
+     */
+    private void appendMissingPlugins(List<String> knownIds) {
+        String[] pluginIds = AbstractFactory.getAllExtensionIds(this.fPluginType);
+        for (int i = 0; i < pluginIds.length; i++) {
+            if (!knownIds.contains(pluginIds[i])) {
+                knownIds.add(pluginIds[i]);
+                fTable.showItem(createTableItem(fTable, pluginIds[i], true));
+            }
+        }
+    }
 }
